The on-demand migration screen keeps reacting to migration states after its view is destroyed. If the view is created again while the fragment lives on, every state is handled once per view ever created, and a header animation can be left running with nothing able to stop it. States should be handled only while the current view exists, once each, with at most one header animation running. A state that arrives without a view waits for the next one.

setupObserver launches in the fragment's own lifecycleScope and wraps the collection in repeatOnLifecycle(Lifecycle.State.CREATED). A fragment that goes onto the back stack loses its view but stays CREATED, so this collection does not stop when the view goes away. When the view is created again, setupObserver probably runs again as part of the view setup and adds a second collector beside the first. The collector belongs to the fragment, whereas the work it does belongs to the view.

The animation makes this worse. startHeaderTitleLoadingAnimation builds a free-standing CoroutineScope(Dispatchers.Main) and overwrites migrationJob without looking at the job already stored there. Take a fragment whose view has been created twice, and let one Loading state arrive. Under the present lines two collectors receive it, two animations start, and migrationJob refers only to the second. A later cancelMigrationJob stops that one, while the first keeps running because its scope has no lifecycle. With the new lines the first collector ends with the first view, so the same Loading reaches one collector and starts one animation.

I collect in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. I drop repeatOnLifecycle instead of calling it on the view's lifecycle. With CREATED as the threshold it would add nothing to the end of the collection, because the scope already ends there. It would, however, delay the start: the view lifecycle may not have reached CREATED while the view is still being set up, whereas the fragment's own lifecycle has. A plain launch in the view scope starts collecting straight away, so the observer is still in place before anything that follows setupObserver. Two lifecycle imports then have no use in this file.

For the animation I call cancelMigrationJob before storing the new job. Binding that scope to the view as well is the other option, but it would not prevent two animations within one view, and it would make the function depend on a view being present. That matters because ObserverStartMigrationCollector also calls collectStartMigrationState on the fragment, so a second collection can begin outside setupObserver. Cancelling first covers that case too, and when migrationJob is null or already finished the call has no effect. The dispatcher and the arguments to runAnimation stay as they are.

One consequence is intended: a state emitted while there is no view, an error included, is no longer handled at that moment. The view model's state is probably a StateFlow, so the next view receives the latest value when it starts collecting. Stopping the activity without destroying the view does not interrupt collection, just as today. A test should destroy and recreate the view while keeping the fragment, emit Loading once and check that a single animation is active. It should also emit a state between the two views and check that nothing handles it until the second view exists.

@@ -16,9 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
 import br.com.daldadex.iti.migration.R
@@ -93,12 +91,11 @@
     }
 
     private fun setupObserver() {
-        lifecycleScope.launch {
-            // Collection runs while the lifecycle is at least CREATED and is restarted if it falls
-            // below that state and comes back.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                collectStartMigrationState()
-            }
+        // Collection is bound to the view, not to the fragment: the fragment outlives its view on
+        // the back stack, and every new view attaches its own observer. The scope starts
+        // collecting at once and is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            collectStartMigrationState()
         }
     }
 
@@ -111,7 +108,9 @@
 
     private fun startHeaderTitleLoadingAnimation(args: Array<LoadingItemVO>) {
         // This scope is not bound to any lifecycle, so the animation stops only through
-        // cancelMigrationJob.
+        // cancelMigrationJob. A previous animation has to be cancelled before its job is replaced,
+        // otherwise nothing could stop it any more.
+        cancelMigrationJob()
         migrationJob = CoroutineScope(Dispatchers.Main).launch {
             runAnimation(items = args, fragment = this@OnDemandMigrationFragment)
         }
